When a logged-out user taps collect on the product detail screen, the login screen opens. After a successful login the app only refreshes the collection state, so the user has to tap collect a second time. The product should be collected right after that login, unless it already is.

Today `toggleCollect` only routes to `/velberio_user/mine/login` with `requestCodeLogin` when the user is not logged in, and it drops the tap. On `RESULT_OK`, `onActivityResult` sets `loginResultOk` and calls `checkCollection(product.getId())`, and that is the end of it. The method's own comment says the toggle is not repeated. The user asked to collect and, after logging in, ends up with nothing collected.

I can't call `toCollection` straight from `onActivityResult`, because the product may already be collected for the account that just logged in. `checkCollection` is asynchronous, and its answer arrives in `onCollectionState`. So I remember the intent in a private flag when `toggleCollect` sends the user to login. I consume that flag in `onCollectionState`, and collect only when the reported `flag` is false. That parameter is probably the collected state, since the presenter uses it to drive the state callbacks. The subclass overrides `onCollectionState` and calls super, so the base logic still runs there. I don't set the flag on the `-3` paths in `onCollectionError` and `onCollectionCancleError`. They reuse the same request code, and they keep today's plain recheck.

The flag must not outlive the login attempt, or a later unrelated recheck such as `loadCollectStatus` would collect by surprise. I clear it in four cases:
- login returns anything other than `RESULT_OK`
- the product is null when the result arrives
- `onCollectionStateError` reports a failed check
- the first state report arrives, whatever its value

The comments on `toggleCollect` and in `onActivityResult` need to say this. A test should check that collect is called exactly once in one case: not logged in, tap, `RESULT_OK`, then a state report of false. It should also check that a cancelled login followed by a later false state report collects nothing.

Example: the user is logged out and taps collect, and login returns `RESULT_OK`.
- If the recheck reports false, the current code stays silent. The new code calls `toCollection(product)`, and the user sees the "收藏成功" toast from `onCollectionSuccess`.
- If the recheck reports true, both versions do nothing.
- If the login returns `RESULT_CANCELED`, both versions skip the recheck, and the new flag is reset to false.

@@ -124,9 +124,15 @@
     }
 
     /**
+     * Set when toggleCollect has to open login first, so the collect can be finished once login
+     * returns RESULT_OK and the recheck reports the product as not collected.
+     */
+    private boolean collectAfterLogin;
+
+    /**
      * When logged in, the presenter's current collected flag picks the action: collect when false,
-     * cancel when true. When not logged in, it only opens login; after a successful login the
-     * state is rechecked, and the toggle is not repeated.
+     * cancel when true. When not logged in, it opens login and remembers the tap; after a
+     * successful login the state is rechecked, and the product is collected if it is not yet.
      */
     public void toggleCollect() {
         if (product == null) {
@@ -144,6 +150,7 @@
                 }
             }
         } else {
+            collectAfterLogin = true;
             ARouter.getInstance()
                     .build("/velberio_user/mine/login")
                     .navigation(this, requestCodeLogin);
@@ -173,7 +180,12 @@
 
     @Override
     public void onCollectionState(boolean flag, String schema) {
-
+        if (collectAfterLogin) {
+            collectAfterLogin = false;
+            if (!flag && product != null) {
+                collectPresenter.toCollection(product);
+            }
+        }
     }
 
     public void onLoginStateChecked(boolean readState) {
@@ -182,7 +194,7 @@
 
     @Override
     public void onCollectionStateError(int code, String detail) {
-
+        collectAfterLogin = false;
     }
 
     @Override
@@ -222,14 +234,17 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled login or a missing product leaves loginResultOk and the collection state
-        // untouched; only RESULT_OK triggers the recheck.
+        // untouched and drops a pending collect; only RESULT_OK triggers the recheck.
         if (requestCode == requestCodeLogin) {
             if (product == null) {
+                collectAfterLogin = false;
                 return;
             }
             if (resultCode == Activity.RESULT_OK) {
                 loginResultOk = true;
                 collectPresenter.checkCollection(product.getId());
+            } else {
+                collectAfterLogin = false;
             }
         }
     }
